When a tile is requested with prepend, it is supposed to jump to the front of the load queue and push out queued tiles from other caches. Today neither happens reliably. If the tile is already queued, the request is ignored, so the tile the user is looking at can wait behind a long backlog. Stale-tile pruning also guesses each tile's cache from its file name and keeps anything it cannot parse. A prepended tile should always end up at the front, and pruning should use the cache id each tile was queued with.

The queue keeps two structures in step. `order` is a Vector that holds the sequence of paths, and `pending` is a Hashtable that lets `add` reject duplicates without scanning. Every value in `pending` is simply the path itself, so the map carries no information beyond membership. The caller hands `add` a `cacheId` with every path. That id is used only for the prepend case, where it is passed to `removeOthers`, and it is never stored.

The first weakness is in `add`. The duplicate check runs before the prepend branch, and the comment above that branch says so: a path that is already queued is not moved to the front. A prepend request means "this tile is needed now". The tiles most likely to be requested that way are the ones already queued by an earlier, ordinary add as the view moved. Those requests return early. The tile stays wherever it was, and no pruning happens for the new cache either, because `removeOthers` is only reached after the duplicate check.

The second weakness is in how `removeOthers` decides what counts as stale. It does not look at the id the caller supplied when a path was queued. It re-derives an id from the file name with `parseIndex`, taking the digits before the first underscore of the last path segment. Any failure gives -1, and the loop explicitly keeps entries whose parsed id is -1. A path like "/t/x.png" has no underscore, so `substring(0, -1)` throws, the id becomes -1, and that entry survives every pruning pass, whichever cache it was queued for. The parse also runs once per queued entry on every prepend of a path not already queued, inside the synchronized `add`.

The obvious small fix for the first problem would be to drop the duplicate check when `prepend` is true. That alone would leave the old position of the path in `order` while inserting a second copy at the front. `pending` would then mirror a single key for two vector slots, and `remove` would take out only one of them, because `removeElement` removes only the first occurrence. Promotion has to take the path out of `order` first and then re-insert it.

For the pruning rule I am choosing to record the caller's `cacheId` in `pending`, as an `Integer` value in place of the path-to-itself mapping. That is the only point where the queue actually knows which cache a tile belongs to. `removeOthers` then reads the recorded id back through a small private lookup and drops every entry whose id differs from the one being prepended for. There is no more special case for unparseable names. `parseIndex` loses its only caller, and since it is private to this class I remove it rather than keep dead code. The file already works with raw collections and casts, so I box with `new Integer(...)` and unbox with `intValue()` instead of relying on autoboxing. That matches the style and stays safe if the code is built for an older platform.

A prepend of a path that is already queued will take on the new `cacheId`. This matters when the same path was first queued under one cache and is now wanted for another. Without the update, the pruning pass it triggers would keep the wrong entries. The order of operations inside the prepend branch is: take the path out of `order` if it is pending, record the new id, prune if anything is left, then insert at index 0. Because the path is already out of `order` when `removeOthers` runs, the pruning loop never touches it, whatever its old id was. The `order.size() > 0` guard stays in front of the pruning call, so an empty queue skips it as before.

The non-prepend path keeps its present rules. The capacity check against `BitmapCache.defaultCapacity` still comes first and still only applies when `prepend` is false. A duplicate plain add still returns without reordering and without changing the recorded id, so a background prefetch cannot demote or relabel a tile that a prepend placed at the front. `poll` and `remove` keep their exact behaviour. `remove` already drops the key from `pending`, so the stored ids are cleaned up with no further change.

An example shows the difference. Suppose `order` holds "/t/3_1_1.png" queued with cacheId 3, then "/t/5_2_2.png" with 5, then "/t/x.png" with 3, and a prepend arrives for "/t/5_2_2.png" with cacheId 5. Under the present lines `pending` already contains the path, so `add` returns and the queue stays exactly as it was, three entries with the wanted tile second. Under the new lines the path is lifted out and `removeOthers(5)` drops both entries recorded under 3, including "/t/x.png". The queue ends up as just "/t/5_2_2.png" at the front. A second example is a prepend of a new path "/t/5_9_9.png" with cacheId 5 onto a queue holding only "/t/x.png" under 3. Today "/t/x.png" is kept because its name does not parse; afterwards it is pruned and the new path sits alone at index 0.

One caveat is that classification now trusts the caller's id rather than the file name. The loader probably passes a `cacheId` that matches the numeric prefix of the paths it builds, in which case named tiles are treated exactly as before and only unparseable names change. That still has to be checked in the loader. A tile the loader has already taken with `poll` but not yet passed to `remove` can still be pruned by a concurrent prepend. That was already true, and `remove` quietly does nothing for a missing element, so it stays harmless. If a caller ever passed -1 as `cacheId`, the lookup's -1 for a missing path cannot collide in practice, because every element of `order` has a `pending` entry.

The doc comments need to follow the behaviour. The note on `add` stating that queued paths are not moved is no longer true. The `removeOthers` comment about keeping unparseable paths is wrong now. The field comment should say what `pending` maps to. The remaining pruning comment still describes the loop accurately.

A test should pin down several things. A prepend of an already-queued path ends at index 0 with exactly one occurrence in the queue, and a later `remove` empties it. Pruning drops entries by recorded id, including names without an underscore. A duplicate plain add neither moves the path nor changes its id. A plain add at capacity is still dropped while a prepend at capacity is still accepted.

@@ -9,7 +9,8 @@
 class TileQueue {
     final TileLoader loader;
     /**
-     * order holds the queue sequence; pending mirrors it so duplicate checks need no scan.
+     * order holds the queue sequence; pending mirrors it so duplicate checks need no scan. Each
+     * pending key maps to an Integer holding the cacheId the path was last queued under.
      */
     Vector order;
     Hashtable pending;
@@ -21,24 +22,19 @@
     }
     
     /**
-     * Takes the number before the first '_' in the file name, e.g. "/t/12_5_3.png" gives 12. Any
-     * parse failure gives -1.
+     * Returns the cacheId recorded for a queued path, or -1 if the path is not queued.
      */
-    private int parseIndex(String imagePath) {
-        int mIndex = -1;
-        try {
-            String mLastUri = imagePath.substring((imagePath.lastIndexOf('/') + 1));
-            String mIndexToken = mLastUri.substring(0, (mLastUri.indexOf('_')));
-            mIndex = Integer.parseInt(mIndexToken);
-        } catch (Exception ex) {
-            // suppress any error; callers treat -1 as "no index".
+    private int cacheIdOf(String imagePath) {
+        Integer mId = (Integer)pending.get(imagePath);
+        if (mId == null) {
+            return -1;
         }
-        return mIndex;
+        return mId.intValue();
     }
 
     /**
-     * Called only from the synchronized add(). Paths whose index cannot be parsed are kept, as are
-     * paths matching cacheId.
+     * Called only from the synchronized add(). Only paths whose recorded cacheId matches cacheId
+     * are kept; the file name plays no part.
      */
     private void removeOthers(int cacheId) {
         // remove any pending tiles that are NOT for the cacheId.
@@ -49,8 +45,8 @@
         // slot i.
         for (int i = 0; i < size;) {
             nextTilePath = (String)order.elementAt(i);
-            mCurId = parseIndex(nextTilePath);
-            if (mCurId != -1 && mCurId != cacheId) {
+            mCurId = cacheIdOf(nextTilePath);
+            if (mCurId != cacheId) {
                 order.removeElementAt(i);
                 pending.remove(nextTilePath);
                 size--;
@@ -78,7 +74,8 @@
     
     /**
      * Non-prepended paths are dropped once the queue holds BitmapCache.defaultCapacity entries;
-     * prepended paths are never limited.
+     * prepended paths are never limited. A prepended path moves to the front even if it is already
+     * queued, and takes on the given cacheId.
      */
     public synchronized void add(String imagePath, int cacheId, boolean prepend) {
         int size = order.size();
@@ -86,21 +83,25 @@
             return;
         }
         
-        // don't add this to the queue if its already in there.
-        if (pending.containsKey(imagePath) == true) {
-            return;
-        }
-        
-        // The duplicate check above runs before the prepend branch, so a path that is already
-        // queued is not moved to the front.
-        pending.put(imagePath, imagePath);
         if (prepend) {
+            // a prepended path always ends up at the front, so drop any earlier queue position
+            // before pruning and re-inserting it.
+            if (pending.containsKey(imagePath) == true) {
+                order.removeElement(imagePath);
+            }
+            pending.put(imagePath, new Integer(cacheId));
             if (order.size() > 0) {
                 removeOthers(cacheId);
             }
             order.insertElementAt(imagePath, 0);
-        } else {
-            order.addElement(imagePath);            
+            return;
         }
+        
+        // don't add this to the queue if its already in there; a plain add never reorders.
+        if (pending.containsKey(imagePath) == true) {
+            return;
+        }
+        pending.put(imagePath, new Integer(cacheId));
+        order.addElement(imagePath);
     }
 }
